The redeem screen leaves no trace of what it does. Characters the field throws away vanish silently, a keyboard Done press on an unfinished code does nothing, and nobody can tell how long an exchange kept the screen busy or whether a reward arrived. Please make the screen report in the device log when input is discarded and why, when a submit goes through or is ignored and what triggered it, when an exchange starts and ends, and which reward lands. The log must never contain the code or any pasted text. What the user sees must not change.

The redeem screen makes several decisions by itself, and today it makes all of them without a word. The text field reformats every change through formatCodeValue, submit checks a condition and otherwise falls through, and a non-null redeemed clears the field. When somebody says that a code does not work, the log offers nothing to separate a mistyped code from an ignored key press or an exchange that ended without a reward.

The silent discard is the least obvious of these. The comment on the formatter says that it uppercases, drops everything outside the alphabet and caps the result at 16 code characters. That is right for the field, but it can produce a code that looks complete and is wrong. Pasting "Code: ABCD-EFGH-JKLM-NPQR" is a good example: the letters C, D and E of the word "Code" belong to the alphabet, so the field ends up holding "CDEA-BCDE-FGHJ-KLMN".

Under the present lines that paste leaves no evidence, and the button is enabled because 16 characters are there. With the new lines the same paste logs "input dropped: kept=16 lookalikes=1 foreign=1 surplus=3". The lookalike is the O, the foreign character is the colon, and the surplus is the three code characters pushed past the cap. A surplus next to a foreign character says that extra text was pasted along with the code.

I want separate counts because the causes differ. The alphabet leaves out 0, 1, I and O on purpose, so a lookalike suggests that the user misread a printed character. A foreign character suggests pasted text or a wrong keyboard layout. A surplus means that the field was already full, or that the pasted text was too long. A single total would lose that distinction, and it costs only a few extra counts to keep it.

Dashes and whitespace need to be left out of the report. The field inserts dashes itself, so every change after the fifth character carries at least one, and codes are often pasted with spaces. If those counted as dropped, almost every key press would log something and the useful lines would drown. describeDroppedInput therefore returns null when only separators go, and onValueChange logs nothing in that case. Moving the caret in formatted text also stays quiet, since such text loses nothing.

The hard constraint is privacy. A code that has not been redeemed is worth something to anyone who can read the log, and pasted text can be anything from the clipboard. So the messages contain counts, reasons and the trigger, but never the entered text or the dropped characters. I could log the dropped characters on the argument that they are not part of a valid code, but they may come from an unrelated message, so I leave them out too.

I keep the Log calls out of formatCode and out of the functions that build the messages. Plain JVM unit tests on Android usually run against stubs in which Log throws unless the build is configured otherwise, and formatCode is exactly the sort of pure function that such tests call. Logging inside it would also repeat lines, because the caret calculation probably formats the text before the caret as well. The callback in the composable is the one place where each user change passes once.

Next comes the submit guard. Its own comment explains that the keyboard action is not disabled along with the button, so Done on a short code reaches the guard and stops there. With "ABCD-EFGH" in the field, Done today has no effect and leaves no record. With the new lines it still does not call onRedeem, but it logs "submit from ime done ignored: incomplete, entered=8". The condition itself stays exactly as it is, and the same text goes to onRedeem.

For the log to name the trigger, submit has to take an argument, so the Done action and the button each pass their own label. There is a type trap here. Log.i returns an Int, so a lambda that ends in an if with a log call in its else branch can infer a result type other than Unit, and it would no longer fit a click handler. Declaring submit as (String) -> Unit settles that, and both call sites wrap it in their own lambda.

Both refusal reasons can hold at once, so describeRefusedSubmit joins them instead of reporting only the first. The busy case should be rare, because the field and the button are both disabled while busy is true, but a key press can still race with the state change. An accepted submit is logged before onRedeem is called, so that the line exists even if the caller fails immediately.

The caller owns busy, so the screen can only report what it observes. An effect keyed on busy logs the start and, later, the elapsed milliseconds. I hold the start time in rememberSaveable, because a rotation in the middle of an exchange would otherwise produce a second start line and a duration that is too short. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

I deliberately do not put an outcome in the end line. redeemed may still hold the reward of an earlier code while a second one is being exchanged, so a flag built from redeemed != null could claim success for a failure. Instead, the effect keyed on redeemed logs the reward when it lands, and an end line with no reward line near it points to a failed exchange. Two limits remain: an exchange that starts and ends between two frames can go unseen, and leaving the screen while busy logs no end.

The reward line states the kind of reward, with its months or its sang amount, and the number of characters that are cleared with it. That count matters because the effect also runs when the screen is created again with redeemed still set, and then it empties whatever has been typed since. That clearing already happens today. I leave it alone, because this work is about visibility, but a reward line with a non-zero count and no exchange before it makes it recognisable.

Tests can pin the two message functions directly. describeDroppedInput should return null for "ABCD-EFGH", for "abcd efgh" and for an empty string, and it should give the counts above for the paste with the leading word. describeRefusedSubmit should cover a short code, a full code while busy, and a short code while busy, which gives both reasons. It is also worth asserting that no message contains the entered code, since that is the property most easily broken by a later change.

@@ -5,9 +5,16 @@
  * the button share one submit guard, which hands the text to onRedeem only when all 16 characters
  * are present and nothing is busy. The caller owns busy and redeemed. Once redeemed turns
  * non-null, a confirmation card appears and the entered code is cleared.
+ *
+ * The screen logs its own decisions under REDEEM_TAG: input that the formatting throws away,
+ * submits that the guard lets through or ignores, how long the caller stays busy, and the reward
+ * that lands. The log lines carry counts and reasons only, never the code or any pasted text,
+ * because an unredeemed code is worth something to whoever reads the log.
  */
 package net.veldevel.android
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,6 +65,13 @@
  *  or O) — and a confirmation card for the reward once it lands. */
 private const val CODE_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
 
+/** The characters left out of the alphabet because they are easily confused. They are counted
+ *  apart from other dropped input, since they hint at a misread code rather than at stray text. */
+private const val CODE_LOOKALIKES = "01IO"
+
+/** Log tag for everything this screen reports. */
+private const val REDEEM_TAG = "RedeemScreen"
+
 /** Uppercase, drop everything outside the alphabet, cap at the 16 code
  *  characters, and group in fours. Idempotent: reformatting an already
  *  formatted code yields the same string. */
@@ -74,6 +88,50 @@
  * dashes, giving 16 and true.
  */
 fun isCompleteCode(code: String) = code.count { it != '-' } == 16
+
+/** Number of code characters in already formatted text, which is everything except the dashes. */
+private fun codeLength(code: String): Int = code.count { it != '-' }
+
+/**
+ * Describes what formatCode throws away from the raw text, or returns null when nothing but
+ * separators is lost. The result holds counts only, so it is safe to log:
+ * - kept: code characters that remain in the field
+ * - lookalikes: 0, 1, I or O, which the alphabet leaves out
+ * - foreign: any other character outside the alphabet, except dashes and whitespace
+ * - surplus: valid characters cut off because the code is already full
+ *
+ * For example, "ABCD-EFG0" gives "input dropped: kept=7 lookalikes=1 foreign=0 surplus=0".
+ */
+internal fun describeDroppedInput(raw: String): String? {
+    // Count on the uppercased text, as formatCode does, because uppercasing can change the length.
+    val upper = raw.uppercase()
+    val usable = upper.count { it in CODE_ALPHABET }
+    val lookalikes = upper.count { it in CODE_LOOKALIKES }
+    // The field inserts dashes itself and pasted codes often contain spaces, so losing either is
+    // normal and not worth a log line.
+    val separators = upper.count { it == '-' || it.isWhitespace() }
+    val foreign = upper.length - usable - lookalikes - separators
+    // Taken from the real output of formatCode, so the cap is not repeated here.
+    val kept = codeLength(formatCode(raw))
+    val surplus = usable - kept
+
+    if (lookalikes == 0 && foreign == 0 && surplus == 0) return null
+    return "input dropped: kept=$kept lookalikes=$lookalikes foreign=$foreign surplus=$surplus"
+}
+
+/**
+ * Names every reason why the submit guard ignores the code. Both reasons can hold at once, as in
+ * "incomplete, entered=8; busy". Like the input description, it gives a count and not the code.
+ */
+internal fun describeRefusedSubmit(code: String, busy: Boolean): String =
+    listOfNotNull(
+        "incomplete, entered=${codeLength(code)}".takeIf { !isCompleteCode(code) },
+        "busy".takeIf { busy },
+    ).joinToString("; ")
+
+/** Describes the kind and the amount of a reward for the log. */
+private fun describeReward(result: Redemption): String =
+    if (result.isPlan) "plan, months=${result.months}" else "sang=${result.sang}"
 
 /** Formats the text and places the caret after the same code characters it followed before. */
 private fun formatCodeValue(input: TextFieldValue): TextFieldValue {
@@ -95,13 +153,44 @@
 ) {
     // TextFieldValue.Saver keeps both the text and the caret across configuration changes.
     val code = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    // A successful exchange clears the entered code.
-    LaunchedEffect(redeemed) { if (redeemed != null) code.value = TextFieldValue("") }
-
-    // Shared by the IME Done action and the button. The guard is repeated here because the
-    // keyboard action is not disabled along with the button.
-    val submit = {
-        if (isCompleteCode(code.value.text) && !busy) onRedeem(code.value.text)
+    // When the running exchange was first seen, or 0 while there is none. It is saveable so that a
+    // configuration change during an exchange neither logs a second start nor shortens the time.
+    val busySince = rememberSaveable { mutableStateOf(0L) }
+    // The end line claims no outcome, because redeemed may still hold the reward of an earlier
+    // code. An end without a reward line near it points to a failed exchange.
+    LaunchedEffect(busy) {
+        val now = SystemClock.elapsedRealtime()
+        if (busy && busySince.value == 0L) {
+            busySince.value = now
+            Log.i(REDEEM_TAG, "exchange started")
+        } else if (!busy && busySince.value != 0L) {
+            Log.i(REDEEM_TAG, "exchange ended after ${now - busySince.value} ms")
+            busySince.value = 0L
+        }
+    }
+
+    // A successful exchange clears the entered code. The effect also runs when the screen is
+    // recreated with a reward still set, so the log tells how many characters are cleared.
+    LaunchedEffect(redeemed) {
+        if (redeemed != null) {
+            val cleared = codeLength(code.value.text)
+            Log.i(REDEEM_TAG, "reward shown: ${describeReward(redeemed)}; cleared=$cleared")
+            code.value = TextFieldValue("")
+        }
+    }
+
+    // Shared by the IME Done action and the button, which pass their name for the log. The guard
+    // is repeated here because the keyboard action is not disabled along with the button.
+    val submit: (String) -> Unit = { trigger ->
+        val entered = code.value.text
+        if (isCompleteCode(entered) && !busy) {
+            // Logged first, so the line exists even if the caller fails at once.
+            Log.i(REDEEM_TAG, "submit from $trigger accepted")
+            onRedeem(entered)
+        } else {
+            val reason = describeRefusedSubmit(entered, busy)
+            Log.i(REDEEM_TAG, "submit from $trigger ignored: $reason")
+        }
     }
 
     // imePadding keeps the field and button above the soft keyboard.
@@ -133,7 +222,12 @@
                     // disabled while a request is busy, so the code cannot change mid-request.
                     OutlinedTextField(
                         value = code.value,
-                        onValueChange = { code.value = formatCodeValue(it) },
+                        onValueChange = { input ->
+                            // Logged here and not in formatCode, which runs more than once per
+                            // change and stays free of Android calls.
+                            describeDroppedInput(input.text)?.let { Log.d(REDEEM_TAG, it) }
+                            code.value = formatCodeValue(input)
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("redeem-code"),
                         enabled = !busy,
                         textStyle = TextStyle(
@@ -150,14 +244,14 @@
                             keyboardType = KeyboardType.Ascii,
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        keyboardActions = KeyboardActions(onDone = { submit("ime done") }),
                         singleLine = true,
                     )
 
                     // The enabled condition mirrors the submit guard, so the button greys out for
                     // incomplete codes and during a request.
                     Button(
-                        onClick = submit,
+                        onClick = { submit("button") },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                         enabled = isCompleteCode(code.value.text) && !busy,
                     ) {
